After the switch to the rear camera, the live-video test only checks that the server has sent a frame, so a decoder that gets nothing, or a damaged start, goes unnoticed. Rear playback should be verified as strictly as the restarted front stream, including which car it belongs to.

The restart step counts the decoded buffers, taps play, waits for three more and compares them with `clip(3)`. The step after the camera switch taps the same play button, but then only waits until the newest stream is on channel "2" and its `framesSent` is above 0. That counter belongs to the sending side, so it says nothing about what the decoder gets. The rear stream's `imei` is not checked either.

Suppose `decoded.size` is 15 when play is tapped for the rear camera. If the server sends one frame and the decoder receives none, the present wait is satisfied and the test moves on to closing the stream. With the new check, the test waits for `decoded.size` to reach 18, which never happens. If three buffers do arrive but start at the clip's second access unit, the present lines still pass, while the comparison with `clip(3)` fails.

Both steps need the same sequence of count, tap, wait and compare, so I put it in a function local to the test and call it in both places. Copying the four statements would also work, but the two checks could then drift apart. A local function can use `b` directly, so it needs no parameter. The count has to be taken inside it, right before the tap. For the rear camera that is after `again.ended` holds and after the one-second pause, so late buffers of the front stream should not be mistaken for rear ones.

The wait on channel and `framesSent` stays, because it makes sure that the newest stream is the rear one before `rear` is read. After that I compare `rear.imei` and `rear.channel` with `VideoKit.CAR` and "2", so a stream opened for another car fails. The comparison assumes that the test server plays the same clip from its beginning on channel 2. That is probably so, given that a restarted stream begins at the clip's start, but it still has to be checked.

@@ -87,12 +87,16 @@
         settle()
         assertTrue(front.ended)
         assertEquals(View.VISIBLE, b.playerView.playbackControl.visibility)
-        // Counted before play, so only buffers from the restarted stream are compared with the
+        // Taps play and checks that the decoder gets the clip from its first access unit on.
+        // Counted before play, so only buffers from the newly opened stream are compared with the
         // clip's start.
-        val before = decoded.size
-        b.playerView.playbackControl.ivPlay!!.performClick()
-        until { decoded.size >= before + 3 }
-        assertEquals(clip(3), decoded.drop(before).take(3).map { it.frame() })
+        fun playFromStart() {
+            val before = decoded.size
+            b.playerView.playbackControl.ivPlay!!.performClick()
+            until { decoded.size >= before + 3 }
+            assertEquals(clip(3), decoded.drop(before).take(3).map { it.frame() })
+        }
+        playFromStart()
         val again = streams.streams().last()
         // The restart opens a new stream object on the server rather than reusing the ended one.
         assertTrue(again !== front && !again.ended)
@@ -105,11 +109,14 @@
         assertEquals("后置摄像头", b.tvCurrentCamera.text.toString())
         assertTrue(again.ended)
         Thread.sleep(1000) // the play button takes one tap a second
-        b.playerView.playbackControl.ivPlay!!.performClick()
+        // The rear camera's picture has to reach the decoder too, not only leave the server.
+        playFromStart()
         // Waits until the newest stream is on channel 2 and has actually sent a frame, since
         // framesSent counts only frames that went out.
         until { streams.streams().last().channel == "2" && streams.streams().last().framesSent.get() > 0 }
         val rear = streams.streams().last()
+        // Switching changes the channel only: the stream is still for the same car.
+        assertEquals(VideoKit.CAR to "2", rear.imei to rear.channel)
 
         // Leaving closes the stream.
         surface(surfaceView, false)
